On the debug screen, asking for the ratings prompt does nothing at all when the prompt's own check says it should not be shown. A tester cannot tell a refusal from a broken button, and has no way to look at the dialog until the check agrees. When the check refuses, the screen should say that the prompt is not due and let the tester open it anyway or cancel. That question should still be there after a rotation or theme change. When the check agrees, the prompt should open directly, as it does today.

The receiver for `ShowDebugRatingsPromptMessage` waits for bootstrapping and then computes `shouldDisplayRatingsPrompt` from `isAdded` and `ratingsPromptViewModel.shouldShowPrompt(DisplayPoint.DEBUG)`. If that value is true, it shows a `RatingsPromptDialogFragment`. There is no else branch, so a false value ends the callback without any visible effect.

That single Boolean merges two different situations. When `isAdded` is false, the fragment is gone and silence is right. When `isAdded` is true but `shouldShowPrompt` returns false, a tester is probably looking at the screen and waiting for an answer. The second case is the one that needs a response, so I have to separate the two conditions before I can treat them differently.

Two concrete cases show the difference. With `isAdded` true and `shouldShowPrompt` returning false, `shouldDisplayRatingsPrompt` is false today and nothing appears. With the new branch, the same input opens a small dialog that reads "The ratings prompt is not due. Show it anyway?". With `isAdded` true and `shouldShowPrompt` returning true, both versions pass a new `RatingsPromptDialogFragment` to `FragmentNavigator.showFragment` with `parentFragmentManager` and the tag "RatingsPromptDialogFragment".

The simplest alternative is to skip `shouldShowPrompt` on this screen and always show the dialog. I reject it because the check is itself something worth testing here, and `DisplayPoint.DEBUG` probably exists for exactly that purpose. Another option is a toast saying that the prompt is not due. That explains the silence, but it still leaves the tester unable to see the dialog. A question with two buttons reports the result of the check and also gives a way past it.

The question can be a platform `AlertDialog`. It needs no layout, and the cancel button can use `android.R.string.cancel`. The two remaining texts are literals in the code, which I accept for a debug screen because string resources would bring in other files for text that only testers read. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a route back to this fragment for the answer. That is too much machinery for one yes-or-no question.

A plain dialog does bring lifecycle duties. It is attached to the activity's window, so it has to be dismissed when the view goes away, otherwise a rotation leaks that window. `onDestroyView` already does the per-view cleanup through `clearCachedViews()`, so the dismissal belongs there, followed by clearing the reference. For that, the fragment has to keep the dialog in a field.

Dismissing it in `onDestroyView` would also make the question vanish on every rotation or theme change, and theme changes are likely on a screen that is given the device's dark-mode state. I therefore save one Boolean in `onSaveInstanceState`, taken from the dialog's `isShowing`, and ask again in `onViewCreated` when that Boolean is true. If the tester has cancelled, `isShowing` is false and nothing comes back. The restored question does not run `shouldShowPrompt` again, because the refusal has already been given and the question only repeats it.

Timing needs care in two places. A bootstrap callback can arrive while the fragment is still added but its view has been destroyed, for example on a back stack. A dialog opened then would miss the dismissal in `onDestroyView`, so the method that asks returns early when `view` is null. The click on the positive button is delivered through a handler and could arrive after the fragment has been detached or has saved its state. `parentFragmentManager` throws on a detached fragment, and a fragment transaction after state saving usually throws as well, so the click checks `isAdded` and `isStateSaved` first.

Several messages can also queue up before bootstrapping finishes, and each one starts its own callback. Without care, each refusal would stack another question on top of the last. Dismissing any earlier question before showing a new one keeps at most one on screen. I leave the agreeing path alone in this respect: it shows the prompt once per message now and will keep doing so.

Both routes end in the same call, so showing the prompt moves into one private method that the receiver and the positive button share. That keeps the tag and the fragment manager identical for both. The evaluation order also holds: `isAdded` is still tested before `ratingsPromptViewModel` is touched, which matters because `by viewModels` creates the view model lazily on first access. The tab code builds this screen with a plain `DebugFragment()`, and that keeps working because the constructor gains no parameters. The header comment says the handler may open the dialog, and it should now mention the question too.

A test should cover both answers of `shouldShowPrompt`: true shows the prompt with no question, and false shows the question and no prompt. From the question, "Show anyway" should open the prompt and cancel should open nothing. Recreating the fragment while the question is open should bring it back exactly once, and recreating it after a cancel should not. It still has to be checked whether `RatingsPromptDialogFragment` itself assumes that the check has passed; it probably does not, since it is created without arguments.

@@ -2,11 +2,13 @@
  * Hosts a debug screen: it inflates the debug layout and, once the application has bootstrapped,
  * wires a DebugView to a DebugViewModel through a DebugViewController. A MessageMarshal tied to
  * this fragment sends several message types up to the parent fragment and handles
- * ShowDebugRatingsPromptMessage here. That handler may open the ratings prompt dialog. The
- * receiver and forwarding are set up in onViewCreated, so they depend on the view existing.
+ * ShowDebugRatingsPromptMessage here. That handler opens the ratings prompt dialog or, when the
+ * prompt's own check declines, asks whether to open it anyway. The receiver and forwarding are
+ * set up in onViewCreated, so they depend on the view existing.
  */
 package com.quarator.sounds.debugandtest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
      * the controller and the message receiver set up below.
      */
     private val messageMarshal = MessageMarshal(this)
+
+    /** The question shown when the ratings prompt is declined. It never outlives the view. */
+    private var ratingsPromptOffer: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.debug_fragment, container, false)
@@ -77,21 +82,22 @@
             setForwardingToParentFor<NavigateBackMessage>()
         }
 
+        // The offer is a plain dialog, so it has to be put back by hand after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_RATINGS_PROMPT_OFFERED) == true) {
+            offerRatingsPromptAnyway()
+        }
+
         // Each message starts its own bootstrap callback, so bootstrapping finishes before the
         // prompt check runs.
         messageMarshal.setMessageReceiver<ShowDebugRatingsPromptMessage> {
             (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { context ->
                 val ratingsPromptViewModel: RatingsPromptViewModel by viewModels { context.viewFactory }
-                val shouldDisplayRatingsPrompt =
-                    isAdded && ratingsPromptViewModel.shouldShowPrompt(DisplayPoint.DEBUG)
-                if (shouldDisplayRatingsPrompt) {
-                    val ratingsPromptDialogFragment = RatingsPromptDialogFragment()
-                    // The dialog goes on the parent's fragment manager under a fixed tag.
-                    FragmentNavigator.showFragment(
-                        ratingsPromptDialogFragment,
-                        parentFragmentManager,
-                        "RatingsPromptDialogFragment",
-                    )
+                if (isAdded) {
+                    if (ratingsPromptViewModel.shouldShowPrompt(DisplayPoint.DEBUG)) {
+                        showRatingsPrompt()
+                    } else {
+                        offerRatingsPromptAnyway()
+                    }
                 }
             }
         }
@@ -105,5 +111,44 @@
         super.onDestroyView()
         // Runs on every view teardown, and if cachedViews is still null nothing happens.
         clearCachedViews()
+        ratingsPromptOffer?.dismiss()
+        ratingsPromptOffer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATINGS_PROMPT_OFFERED, ratingsPromptOffer?.isShowing == true)
+    }
+
+    private fun showRatingsPrompt() {
+        // The dialog goes on the parent's fragment manager under a fixed tag.
+        FragmentNavigator.showFragment(
+            RatingsPromptDialogFragment(),
+            parentFragmentManager,
+            "RatingsPromptDialogFragment",
+        )
+    }
+
+    /**
+     * Asks whether to open the ratings prompt although its own check has declined it. A late
+     * bootstrap callback can arrive after the view is gone, and then nothing is asked.
+     */
+    private fun offerRatingsPromptAnyway() {
+        if (view == null) return
+        ratingsPromptOffer?.dismiss()
+        ratingsPromptOffer = AlertDialog.Builder(requireContext())
+            .setMessage("The ratings prompt is not due. Show it anyway?")
+            .setPositiveButton("Show anyway") { _, _ ->
+                // The click can arrive after the fragment is detached or has saved its state.
+                if (isAdded && !isStateSaved) {
+                    showRatingsPrompt()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RATINGS_PROMPT_OFFERED = "ratingsPromptOffered"
     }
 }
